The log helpers for a Uri, binder, Fragment, URL, ArrayList, AnimationItem and image type write nothing to the log. Each one turns a non-null argument into text and throws the text away, so a developer who calls one learns nothing, and the caller still pays for the formatting, which for a long list means walking every element.

When debug logging is enabled for the StringUtils tag, each helper should write one debug entry that says what kind of value it is and shows its text. When it is not enabled, nothing should be formatted. Null arguments stay silent, and existing calls must keep compiling.

The seven helpers whose names start with log share one shape: check the argument for null, call toString() on it, and ignore the result. No line in any of them hands that string to a logger. The null check is sound and the conversion is sound; the step that would justify both is absent. So the names promise something the bodies do not do, and the class comment, which speaks of null-checked toString calls, describes the accident rather than the purpose.

Two inputs show it. Passing a Uri for content://media/1 to logUri builds or fetches that string and drops it, and the log stays empty. Passing an ArrayList holding "sky" and "sea" to logArrayList visits both elements, assembles "[sky, sea]" and drops that too. The list case is the worse one, because the work grows with the number of elements and with whatever each element's own toString() does.

This matters in practice because the wallpaper detail screen passes both its tags and its whole wallpaper list to logArrayList. Those calls probably sit on the main thread, though that still has to be checked. Either way they pay for text that nobody reads. There is also a small hazard: converting an ArrayList iterates it, so a list that another thread changes meanwhile can throw ConcurrentModificationException from a call that has no visible purpose.

One answer would be to empty the bodies and keep the methods as stubs. That would end the wasted work, but it would leave seven methods that still claim to log. Another would be to call Log.d unconditionally in each. That would make the names true, but it would keep the formatting cost on every call and would start filling the log for everyone. I want the names to be true and the usual cost to be close to nothing, and asking the platform whether the tag is loggable before building the message gives both.

So all seven helpers go through one private method, logValue, which takes a short label and the value as an Object. It returns quietly if the value is null or if Log.isLoggable says that debug is off for the tag; otherwise it writes the label, a colon and the value with Log.d. Android's default threshold for a tag is INFO, so on an ordinary device the helpers stay as silent as they are today until someone lowers the level for StringUtils. One shared method also keeps the condition from being copied seven times, where one copy could later drift from the rest.

With debug enabled, the first example becomes an entry reading "uri: content://media/1" and the second becomes "list: [sky, sea]". With debug off, neither argument has toString() called on it at all, because the message is only concatenated inside the condition. The label is there because a bare string in the log does not say whether it came from a Uri or a URL, and a Fragment or binder is easier to spot with its kind in front.

The null check comes first in the condition, so a null argument never reaches the platform call and never produces an entry such as "uri: null". That keeps what the present bodies do with null. The public signatures do not change: same names, same parameter types, still void, so the Kotlin and Java call sites compile as they stand.

The tag needs a little care. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and that would turn a harmless helper into a crash on older devices. "StringUtils" has 11 characters, so it is safe, and I put the limit in a comment next to the constant so that a later rename does not walk into it. The class comment also has to change, since it would otherwise go on describing conversions whose results go nowhere.

Some limits remain and I accept them. A very long list still goes out as a single entry, and the log may cut it short; splitting it into one entry per element would be a different format, and a debugging aid does not need that yet. The iteration hazard also remains while debug is enabled, but it no longer affects ordinary runs. An argument whose toString() throws now fails only when debugging is on, which I consider an improvement.

A test should pin down three things for at least the Uri and list helpers: with debug enabled, one entry appears under the tag with the label and the text; with debug disabled, an argument that counts its toString() calls reports zero; and a null argument gives no entry in either state. Because the helpers now reach android.util.Log for non-null values, a plain JVM test needs a shadowed or stubbed Log to run them.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +22,16 @@
 import functions.BinaryFunction;
 
 /**
- * Groups static helpers for arithmetic, strings, maps, receivers and null-checked toString calls.
+ * Groups static helpers for arithmetic, strings, maps, receivers and debug logging.
+ * The log helpers write one debug entry per non-null argument, and only while debug logging is
+ * enabled for this class's tag; otherwise the argument is not even converted to text.
  * As a BinaryFunction, it gives a packed date's week of the year counted from day 1, which
  * RuleFilter's YEAR matcher uses first.
  */
 public final class StringUtils implements BinaryFunction<Long, CalendarSystem, Integer> {
+    // Log.isLoggable rejects tags longer than 23 characters up to API level 25.
+    private static final String TAG = "StringUtils";
+
     /**
      * The shift is subtracted before scaling; for example, (5, 1, 2, 3) gives (5-1)*2+3 = 11.
      */
@@ -54,17 +60,11 @@
     }
 
     public static void logUri(Uri uri) {
-        if (uri != null) {
-            uri.toString();
-        }
-
+        logValue("uri", uri);
     }
 
     public static void logBinder(IBinder binder) {
-        if (binder != null) {
-            binder.toString();
-        }
-
+        logValue("binder", binder);
     }
 
     /**
@@ -94,38 +94,34 @@
     }
 
     public static void logFragment(Fragment fragment) {
-        if (fragment != null) {
-            fragment.toString();
-        }
-
+        logValue("fragment", fragment);
     }
 
     public static void logUrl(URL url) {
-        if (url != null) {
-            url.toString();
-        }
-
+        logValue("url", url);
     }
 
     public static void logArrayList(ArrayList list) {
-        if (list != null) {
-            list.toString();
-        }
-
+        logValue("list", list);
     }
 
     public static void logAnimation(AnimationItem item) {
-        if (item != null) {
-            item.toString();
-        }
-
+        logValue("animation", item);
     }
 
     public static void logImageType(ImageHeaderParser.ImageType type) {
-        if (type != null) {
-            type.toString();
+        logValue("image type", type);
+    }
+
+    /**
+     * Writes the label and the value as one debug entry; for example, ("list", [a, b]) gives
+     * "list: [a, b]". The value is converted to text only when the entry is really written, so a
+     * call with a long list is cheap while debug logging is off. A null value writes nothing.
+     */
+    private static void logValue(String label, Object value) {
+        if (value != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + value);
         }
-
     }
 
     @Override
